The tests check invalid input only for addVector, and only for null values. An empty collection name or empty text is never checked. Neither is a search or remove request without a collection name. Pin down that these requests are also refused through status false rather than thrown or silently accepted.

Invalid input is covered by one test today, missingCollectionNameOrTextFails. It calls addVector twice, once with a null collection name and once with null text, and asserts that isStatus() is false. Its comment states the contract: a missing collection name or text is reported through status false, not thrown. That contract is only exercised for null on a single endpoint. An empty string is the more likely shape of bad input from a web client, because an unfilled form field usually arrives as "" rather than null. An item("", "文本", null) call is never made, so a controller that only checks for null could store an item under a collection named "" and still pass every test.

The same gap exists on the other endpoints. searchVector and removeVector both take a collection name. Nothing checks what they do when it is absent. A VDBSearchParam with only a query set, or a VDBRemoveParam with ids but no collection, could throw out of the controller or act on some default collection, and no test would notice.

I keep the existing null assertions as they are. I extend that test with the two empty-string variants and widen its comment to say "missing or empty". For the other endpoints I add a separate test rather than packing everything into one method, so a failure names the endpoint family that broke. The response returned by searchVector and removeVector is probably the same wrapper that addVector returns, since both are read through getData() here, so isStatus() should be available on them as well. The class header gains a sentence stating the rule across endpoints, because that comment is where a reader learns what the suite relies on.

Take item("vdb_four", "", null) as an example. If the controller only guards null, the call answers status true with a fresh id, and the new assertFalse fails. With a blank-aware guard it answers status false, as the null case already does. A search with query "文本" and no collection name is expected to answer status false instead of throwing. None of these cases store anything, so the per-test collection isolation is unaffected.

@@ -2,7 +2,8 @@
  * Exercises VDBVectorStoreController's collection API. Items go in through addVector or
  * addVectors, which answer the generated ids. searchVector answers hits as maps with id, text and
  * metadata, best match first. Each test writes to a collection name no other test uses, so its
- * searches rank only its own items.
+ * searches rank only its own items. Requests with a missing or empty collection name are refused
+ * through status false on every endpoint rather than thrown.
  */
 package kd.bd.sbd.webapi.controller;
 
@@ -76,8 +77,21 @@
 
     @Test
     void missingCollectionNameOrTextFails() {
-        // A missing collection name or text is reported through status false, not thrown.
+        // A missing or empty collection name or text is reported through status false, not thrown.
         assertFalse(controller.addVector(item(null, "文本", null)).isStatus());
         assertFalse(controller.addVector(item("vdb_four", null, null)).isStatus());
+        assertFalse(controller.addVector(item("", "文本", null)).isStatus());
+        assertFalse(controller.addVector(item("vdb_four", "", null)).isStatus());
+    }
+
+    @Test
+    void searchAndRemoveWithoutCollectionNameFail() {
+        // Search and remove apply the same rule as add: no collection name means status false.
+        VDBSearchParam searchParam = new VDBSearchParam();
+        searchParam.setQuery("文本");
+        assertFalse(controller.searchVector(searchParam).isStatus());
+        VDBRemoveParam removeParam = new VDBRemoveParam();
+        removeParam.setIds(List.of("missing"));
+        assertFalse(controller.removeVector(removeParam).isStatus());
     }
 }
